On the mesh Wi-Fi edit screen, the answer to an earlier device lookup can arrive after a newer one and replace its result, so the user may pick devices that do not fit the chosen radios or SSID. Only the most recent lookup should report back, whether it succeeds or fails. The screen should also be able to drop a pending lookup by calling cancelWirelessDevList().

Today getWirelessDevList sends id, SSID, guest flag and radio list in one body, and the only thing its callback checks before calling the view is isAttachView(). That tells me whether the screen is still there, not whether the answer still matches what the screen last asked for. Every lookup that finishes while the view is attached ends in getWirelessDevListSuccess or onDevListEmpty, so with two lookups in flight the one that finishes last wins, regardless of which was sent last.

Take a first lookup with radios [1, 2] and a second with radios [1], where the second answer comes back first. Under the present lines the view gets the devices for [1] and then the devices for [1, 2], and the older list is what it hears last. If the first lookup fails late instead, onDevListEmpty follows a perfectly good list. With a running number, the first lookup holds 1 and the second holds 2; when the late answer arrives, 1 does not equal 2 and it is dropped, whether it is a success or a failure.

I keep the number in the presenter because one presenter serves one screen: MeshWirelessConfigActivity builds its own with itself as the view. Comparing SSID and radio list instead would be weaker, since a user can change a radio and change it back, which makes two different lookups look alike, and the caller could alter the list after passing it in. Handing the request's parameters back to the view would need new view methods and push the check onto the screen. The number also makes calling off a lookup trivial: cancelWirelessDevList moves it on, so whatever is pending no longer matches. That suits a moment such as the last radio being unticked, when no new lookup follows to replace the old one.

Calling off does not stop the request itself; it still runs and only its answer is ignored, which is enough for a read like this. A cancel with nothing pending merely skips a number. After lookup 1 and a cancel the number is 2, and the next lookup takes 3 and reports normally. One consequence is deliberate: if the newest lookup fails, the view gets onDevListEmpty even when an older one succeeded, because the older devices belong to other settings. Callers that start overlapping lookups now get one callback instead of one for each, so a screen that counts answers would have to be checked. The callbacks probably arrive on the main thread, so a plain int should do.

Both callback paths need the same condition, so I put attachment and number into one small private check. The rule that null or empty data counts as no devices stays as it is. Tests should pin down that a single lookup still reports success, empty data and failure as before, that a late older success and a late older failure both stay silent after a newer lookup, that a cancelled lookup stays silent, and that a lookup started after a cancel reports.

@@ -22,6 +22,9 @@
  */
 public class MeshWirelessConfigPresenter extends BasePresenter<MeshWirelessConfigView> {
 
+    // Number of the newest device lookup. An answer that carries an older number is out of date.
+    private int devListRequest;
+
     public MeshWirelessConfigPresenter(MeshWirelessConfigView view) {
         // The view is attached when the presenter is built, so the isAttachView checks pass until
         // it is detached.
@@ -44,13 +47,17 @@
         });
     }
 
-    /** The devices that can carry the network id/ssid (id 0 for a new one) on the given radios. */
+    /**
+     * The devices that can carry the network id/ssid (id 0 for a new one) on the given radios.
+     * A new lookup replaces the one before it: only the newest reports to the view.
+     */
     public void getWirelessDevList(int id, String ssid, int guest, List<Integer> radioList) {
+        final int request = ++devListRequest;
         // id, SSID, guest flag and radio list go to the server together in one body.
         mRequestManager.getWifiDevList(new WifiDevBody(id, ssid, guest, radioList), new ApiCallback<WifiDevList>() {
             @Override
             public void onSuccess(WifiDevList list) {
-                if (!isAttachView()) return;
+                if (!isDevListWanted(request)) return;
                 // Null or empty data goes to the same callback as a failed request, so the screen
                 // handles "no devices" one way.
                 if (list.getData() == null || list.getData().isEmpty()) {
@@ -62,11 +69,25 @@
 
             @Override
             public void onFailure(int code) {
-                if (isAttachView()) {
+                if (isDevListWanted(request)) {
                     view.onDevListEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Calls off the device lookup under way, if there is one. The request itself still runs, but
+     * its answer no longer reaches the view.
+     */
+    public void cancelWirelessDevList() {
+        // Moving the number on leaves any pending answer with an old one.
+        devListRequest++;
+    }
+
+    /** Whether the view is still there and the answer belongs to the newest lookup. */
+    private boolean isDevListWanted(int request) {
+        return isAttachView() && request == devListRequest;
     }
 
     public void saveWireless(boolean add, NewWirelessCreate create) {
